In the event search box, the keyboard's action key does nothing useful. After typing a name, the user has to dismiss the keyboard by hand before they can see the filtered list. Pressing the search key on the keyboard should close it and leave the current results in place.

The search box in `setupFragment` gets colours from the style sheet and nothing else. Filtering happens live: the `TextWatcher` attached in `bindContents` swaps the cursor on every keystroke. So once the user has typed, say, "keynote", the list already shows the matches. Nothing in the fragment reacts to the keyboard's action key, though. The layout probably gives the field a plain single-line action, and with no editor action listener the key most likely leaves the soft keyboard covering half the matches. The only place the keyboard is hidden today is `hideSearch`, which also clears the text. That is the wrong thing here.

I will make the field declare a search action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the keyboard shows a search key. I will also attach a `TextView.OnEditorActionListener` that hides the keyboard through the existing `TextUtility.hideKeyboardFromTextView`. I reuse that helper rather than reaching for the input method manager directly, because `hideSearch` already uses it the same way. The listener must not touch the text or the cursor. Calling `setText` would fire the watcher and reset the list, and the watcher has already done the filtering. The listener also must not go through `mHandlerFilter`, which needs a message with a non-null `obj` and would trigger a `refresh`.

The listener handles both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since some keyboards ignore the requested option and send done. For those two it returns true so the default handling does not also run. Any other action returns false and keeps the default behaviour. It still has to be checked that the layout does not rely on a multi-line input type, which would turn the key into a newline. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, typing "keynote" and pressing the search key today probably leaves the keyboard up over the filtered rows. With the new lines, the keyboard closes and the "keynote" matches stay listed. Pressing search with an empty box closes the keyboard and the full listing stays as it was. A test should assert that the search action returns true, hides the keyboard, and leaves the search text and the adapter's cursor unchanged.

@@ -19,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -146,6 +148,19 @@
         mSearchEditText = (EditText) view.findViewById(R.id.search_editText);
         mSearchEditText.setHintTextColor(getQMQuickEvent().getStyleSheet().getTransparentHeaderBarColor());
         mSearchEditText.setTextColor(getQMQuickEvent().getStyleSheet().getRowHeaderTextColor());
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list already filters as the user types, so the keyboard's search or done
+                // key only dismisses the keyboard and keeps the current text and results.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    TextUtility.hideKeyboardFromTextView(mSearchEditText);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loadingViewGroup = (ViewGroup) view.findViewById(R.id.loader_viewgroup);
         mLoadingTv = (TextView) view.findViewById(R.id.progressBarTV);
